Validating the wanted limit when the user taps Proceed repeats number work on every tap: the same amount is converted again for each comparison, and the fraction is computed even when the whole part already fails the multiple-of-1000 rule. Do that work only when needed, with unchanged validation results and messages.

On ProceedClickEvent the present code calls proceedClickEvent.wantedLimit.toLong() separately for the comparison with currentLimit, for the minimum, for the modulo by 1000 and for the maximum. wantedLimit is a BigDecimal, so each call converts the decimal again, although the amount is presumably fixed for the lifetime of the event. The multiple-of-1000 check also computes remainder(BigDecimal.ONE) before its condition runs, so the result is discarded whenever unaided is already non-zero. The same condition parses the string "0" just to obtain a zero.

I convert once, before the first comparison, and use that Long in all four places. The conversion already happens first today, so doing it there introduces no new failure point. I move the remainder call into the right-hand side of the existing ||, where short-circuiting skips it once the modulo has decided the outcome, and a plain 0L replaces the parsed string. Replacing both parts with a single BigDecimal remainder by 1000 would be shorter, but it would need decimal arithmetic for every amount that gets this far. The Long modulo is the cheaper filter, so it stays in front. The saving per tap is small, but it costs no extra state and makes the checks easier to read.

Take a minimum of 10000, a maximum of 100000 and a current limit of 12000. For 15500, the present lines convert three times, get 500 for unaided, compute a remainder of 0 and return the 1000 error. The new lines convert once, get 500 and return the same error without computing the remainder. For 20000, four conversions become one, the remainder is still needed, and the amount passes as before.

The fraction check must not disappear, because toLong() drops the fractional part. 15000.5 becomes 15000 with a modulo of 0, and only the remainder of 0.5 causes the 1000 error. The positivity check also has to stay on the BigDecimal, since 0.5 is positive while its Long value is 0. A test should pin 15500, 15000.5 and 20000, plus amounts equal to the current limit, just below the minimum, and exactly at and above the maximum.

@@ -72,7 +72,8 @@
                 // Checks run in order: equal to the current limit, not positive, below the
                 // minimum, and then not a whole multiple of 1000. The first failing check supplies
                 // the message, and null means every check passed.
-                val i = if (proceedClickEvent.wantedLimit.toLong() == proceedClickEvent.currentLimit) {
+                val wantedLimitLong = proceedClickEvent.wantedLimit.toLong()
+                val i = if (wantedLimitLong == proceedClickEvent.currentLimit) {
                     resourceManager.getString(ChangeLimitStrings.valbelix_validation_error_same)
                 } else if (proceedClickEvent.wantedLimit != null && proceedClickEvent.wantedLimit.compareTo(
                         BigDecimal.ZERO
@@ -80,22 +81,20 @@
                 ) {
                     // Minimum amounts are formatted with zero decimals stripped, followed by a
                     // no-break space and the currency sign.
-                    if (proceedClickEvent.wantedLimit.toLong() < proceedClickEvent.minLimit) {
+                    if (wantedLimitLong < proceedClickEvent.minLimit) {
                         resourceManager.getFormattedString(
                             ChangeLimitStrings.valbelix_validation_error_less,
                             NumberFormats.stripZeroDecimals(NumberFormats.formatLong(proceedClickEvent.minLimit)) + "\u00a0\u20bd"
                         )
                     } else {
                         // the wanted limit has to be a whole multiple of 1000
-                        val unaided =
-                            proceedClickEvent.wantedLimit.toLong() % 1000
+                        val unaided = wantedLimitLong % 1000
                         // The modulo works on the whole part only, so the fraction is checked
                         // separately. With 15000.5, 15000 % 1000 is 0 but the remainder is 0.5, so
-                        // the 1000 error is still shown. With 15500, the modulo is 500.
-                        val dividivited = proceedClickEvent.wantedLimit
-                            .remainder(BigDecimal.ONE)
-                        if (unaided != "0".toLong() || BigDecimal.ZERO.compareTo(
-                                dividivited
+                        // the 1000 error is still shown. With 15500, the modulo is 500 and the
+                        // remainder is not computed.
+                        if (unaided != 0L || BigDecimal.ZERO.compareTo(
+                                proceedClickEvent.wantedLimit.remainder(BigDecimal.ONE)
                             ) != 0
                         ) {
                             resourceManager.getString(ChangeLimitStrings.valbelix_validation_error_1000)
@@ -118,9 +117,7 @@
                     // The maximum is checked only after the other checks pass. Exceeding it goes
                     // through the z = true path, which shows the allowed range instead of the
                     // error text.
-                    if (proceedClickEvent.wantedLimit.toLong()
-                        > proceedClickEvent.maxLimit
-                    ) {
+                    if (wantedLimitLong > proceedClickEvent.maxLimit) {
                         showValidationError(
                             resourceManager.getString(ChangeLimitStrings.valbelix_validation_error_more),
                             currentLimitModel,
